The Retrofit provider in NetworkModule fails when the @BaseUrl string has a path that does not end in a slash. A base URL with the path /api is perfectly clear, yet it stops the whole API from being created. Please accept such a base URL and treat it as if the final slash were there, so that endpoints resolve below the full path. Base URLs that work today must give the same result. A base URL without the final slash that also carries a query or fragment should still be rejected, as should a malformed one.

providesRetrofit passes the @BaseUrl string straight to Retrofit.Builder.baseUrl. Retrofit parses it and then requires the last path segment to be empty, which is how a path ending in a slash is represented. The comment in that provider already admits the consequence: a base URL without the final slash fails when the provider runs. Since BuzzBoosterApi is created from this Retrofit instance, one missing character in a configuration string prevents the API from being built at all.

Retrofit has a good reason for its rule. Relative endpoint paths are resolved the way links are, so the last segment of a base URL without a final slash is replaced instead of extended. An endpoint called campaigns, resolved against the path /api, would become /campaigns. Retrofit refuses the ambiguous form so that the prefix is not lost silently. For this module the ambiguity is not real, because a @BaseUrl value is meant as a prefix for every endpoint. Supplying the slash states that meaning, and Retrofit's own check can stay in force behind it.

I want to work on a parsed HttpUrl and not on the raw string. Appending a slash whenever baseUrl.endsWith("/") is false looks shorter, but it goes wrong as soon as something follows the path: with the path /api and the query v=1, the slash would land inside the query value and the path would still be incomplete. HttpUrl exposes pathSegments, encodedQuery and encodedFragment separately, so each condition can be checked on the right part. OkHttp is already a dependency of this module, so only two imports from it are needed, and Retrofit.Builder.baseUrl has an overload that takes an HttpUrl.

Take a base URL with the path /api. Its pathSegments are the single entry "api". Under the present code Retrofit sees a non-empty last segment and throws an IllegalArgumentException. With the new helper, the last segment is not empty and there is neither query nor fragment, so addPathSegment("") is called on a builder made from the URL. The resulting segments are "api" and "", the path is /api/, and Retrofit accepts it. The endpoint campaigns then resolves to /api/campaigns.

Now take the path /api/. Its segments are "api" and "", so the helper returns the parsed URL unchanged, and Retrofit receives the same URL that it would have parsed from the string. A base URL with only a host behaves the same way, because OkHttp represents its path as one empty segment. That form is accepted today and stays accepted. Doing nothing in these cases is deliberate: every value that works now should pass through untouched, including one whose path ends in a slash and is followed by a query.

The query and fragment case deserves its own decision. A base URL with the path /api and the query v=1 is rejected today because of the missing slash. If I completed it, Retrofit would accept it, but the query would disappear as soon as an endpoint path was resolved against the base. Somebody who wrote that query probably expects it to be sent, so turning a clear failure into a silent loss would be worse than the present behaviour. The helper therefore returns such a URL as it is, and Retrofit rejects it at the same point as before.

A malformed string still fails inside this provider. toHttpUrl throws an IllegalArgumentException when it cannot parse its input, which is also the type that Retrofit's string overload raises. I do not want to catch it or fall back to another address, because a wrong address should surface immediately. One side effect is worth accepting knowingly: a path that ends in something like a file name is now completed as well, and such a mistake would appear at the first request instead of at construction. Guessing which last segments look like files would be unreliable, so I leave that alone.

The signature of providesRetrofit has to stay as it is. Dagger's factories call these providers with fixed arguments, and BuzzBoosterTest also calls providesRetrofit directly with a Gson, a client and a base URL. Keeping the String parameter means that none of them needs to change. The completion belongs in a private function in the companion object without @Provides, since a binding for HttpUrl would add something to the graph that nobody else needs. Keeping it in this provider also means that the binding for @BaseUrl, wherever it is declared, can stay a plain string.

The comments need attention too. The one in providesRetrofit says that any path without a final slash fails, which stops being true, so it has to describe the narrower set of failures. The description at the top of the file should mention the tolerance as well, because that is where someone who configures the module learns what the @BaseUrl binding has to supply.

A test can pin this down through providesRetrofit alone, because the built Retrofit exposes its baseUrl. The path /api should yield /api/, while /api/ and a bare host should come back unchanged. The path /api with a query, the same path with a fragment, and an unparsable string should each throw an IllegalArgumentException. One thing remains to be checked in BuzzBoosterApi: an endpoint declared with a leading slash ignores the base path altogether, and completing the base URL does not alter that.

@@ -5,6 +5,9 @@
  * Dagger resolves the chain from the API down to Gson, taking Context, the @UnitId and @BaseUrl
  * strings and AuthorizationTokenManager from bindings outside this module. Every provider is
  * scoped, so each object is created once per component.
+ *
+ * The @BaseUrl string may leave out the slash at the end of its path. The Retrofit provider then
+ * supplies it, so that relative endpoint paths resolve below the whole base path.
  */
 package com.zenvitec.booster.internal.library.network.di
 
@@ -18,6 +21,8 @@
 import dagger.Module
 import dagger.Provides
 import network.headers.HeaderInterceptor
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.brotli.BrotliInterceptor
@@ -72,10 +77,11 @@
         @BuzzBoosterScope
         @Provides
         fun providesRetrofit(gson: Gson, okHttpClient: OkHttpClient, @BaseUrl baseUrl: String): Retrofit {
-            // Retrofit rejects a base URL whose path does not end in "/", so a bad @BaseUrl
-            // binding fails when this provider runs.
+            // Retrofit rejects a base URL whose path does not end in "/", so a missing final slash
+            // is supplied first. A @BaseUrl binding that cannot be parsed, or that lacks the slash
+            // and carries a query or fragment, still fails when this provider runs.
             return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(completeBaseUrl(baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -89,5 +95,30 @@
             // unquoted names or single-quoted strings.
             return GsonBuilder().setLenient().create()
         }
+
+        // Parses the base URL and ends its path with "/" where that is safe. The work is done on
+        // the parsed URL because a slash appended to the string could land in a query or fragment.
+        private fun completeBaseUrl(baseUrl: String): HttpUrl {
+            // Throws IllegalArgumentException if the string is not a valid HTTP or HTTPS URL.
+            val url = baseUrl.toHttpUrl()
+
+            // A path that ends in "/" has an empty last segment. This also covers a URL that has
+            // only a host, so every base URL that Retrofit accepts is returned unchanged.
+            if (url.pathSegments.last().isEmpty()) {
+                return url
+            }
+
+            // Resolving an endpoint path against the base URL drops the query and fragment of the
+            // base. Leave such a URL incomplete, so that Retrofit rejects it instead of losing
+            // those parts silently.
+            if (url.encodedQuery != null || url.encodedFragment != null) {
+                return url
+            }
+
+            // Adding an empty segment appends only the final slash; "/api" becomes "/api/".
+            return url.newBuilder()
+                .addPathSegment("")
+                .build()
+        }
     }
 }
